Confirming an email runs in two steps: a session is requested, then the dashboard is loaded with it. The caller only gets a flag that turns true at the very end. While the task runs, it cannot say which step is in progress. If the task fails, it cannot tell an email that was never confirmed from one that was confirmed but whose dashboard did not load. Let a caller optionally follow the confirmation as it moves through its steps, including whether a session has already been received. Callers that do not ask for this must see no difference.

Kind 2 does two pieces of remote work in sequence. It obtains `nextSession` through `coordinator.runWithBootstrap`, then hands it to `coordinator.loadDashboard`, and only after that does it set the `BooleanRef` held in `password` to true. That flag is the only thing the caller learns besides the plain return or an exception. The constructor comment states it directly: the flag stays false if `run` throws before the dashboard is loaded.

The trouble is that one boolean covers two different failures. Suppose the session request throws. The flag is false and the caller gets an exception. Now suppose the request succeeds with a `displayName` of "demo" and `loadDashboard` throws. The flag is again false and the caller again gets an exception. In the second case the message prepared for the dashboard already says the email is confirmed, yet the caller has no sound basis for telling the user so. The exception type might hint at the step, but relying on that ties the caller to whatever the coordinator happens to throw.

The same gap shows while nothing is wrong. Both steps suspend, and a screen waiting on `run` can only show one undifferentiated wait. What is missing is a signal at the boundaries between the steps, and this branch is the one place that knows where those boundaries are.

I considered setting the flag earlier, right after the session arrives. That would separate the two failures, but it changes what true means for everyone who already passes a `BooleanRef` and expects a loaded dashboard. A second `BooleanRef` would keep the first one honest, but it has to be polled, so it does nothing for a screen that wants to react as the work advances. An optional callback that receives a named stage covers both needs and leaves the flag alone.

The stages become a nested enum, `Stage`, with `REQUESTING_SESSION`, `LOADING_DASHBOARD` and `FINISHED`. Nesting keeps such a general name out of the `app.auth` package. Each value also carries `sessionReceived`, which is false for the first and true for the other two. A caller that remembers the last stage can then answer the question that matters after a failure without comparing ordinals, and that answer survives if another stage is put in between later.

With the callback in place, the two failures come apart. When the session request throws, the callback has received `REQUESTING_SESSION` only, so the last `sessionReceived` is false. When the session for "demo" arrives and the dashboard throws, it has received `REQUESTING_SESSION` and then `LOADING_DASHBOARD`, so the last value is true. In both cases the flag is still false and the same exception leaves `run`. A complete pass gives all three stages in order, the flag is true and the result is still `Unit`.

Where the first report sits needs some care. I put it before `runWithBootstrap` and not inside its block, because that helper probably may call the block more than once while it looks for a working route. A report inside would then repeat the stage for one logical step. Outside, it is sent exactly once per `run`. It also comes after the cast of `owner` to `VpnCoordinator`, so a task built with an unsuitable owner fails before it claims to have started anything.

The order at the end matters too. The flag is set first and `FINISHED` is reported second, so a callback that reads the `BooleanRef` on `FINISHED` finds it true. The other order would let the two signals contradict each other for a moment. It also settles what happens if the callback throws at that point: the exception leaves `run`, but the dashboard is loaded and the flag already says so. I do not swallow exceptions from the callback, since that would hide a mistake in the caller's own code. The comment on the helper says that they fail the task, and that the call happens inside the coroutine of `run`, so the callback should be short.

On the construction side, the private constructor gains an `onStage` field with no default. Both public constructors then have to say what they pass, which suits a class whose fields already change meaning by kind. The client constructor, used for kinds 0 and 1, passes null, because the stages describe the email confirmation and have no meaning there. Its signature stays as it is. The two delegating calls are already long single lines, so with one more argument I break them into one argument per line.

The coordinator constructor takes the callback as its last parameter with a default of null, so existing calls with five arguments still compile and the callback can be written as a trailing lambda. With null, the helper does nothing, and the confirmation makes the same calls with the same arguments and the same dashboard text as today. The header comment and the constructor comment both describe kind 2, so both need to mention the callback.

A test should pin down the three outcomes with a coordinator whose two steps can be made to fail: the exact list of stages when the session request throws, when the dashboard throws, and when both succeed, each with the value of the flag. It should also check that the flag is already true inside the callback on `FINISHED`, that a block run twice by `runWithBootstrap` still gives one `REQUESTING_SESSION`, and that a task built without a callback completes as before.

@@ -3,7 +3,8 @@
  * the same string fields play different roles in each kind. Kinds 0 and 1 POST JSON through a
  * KtorApiClient and return the response: authToken is the URL, and in kind 0 email carries the
  * bearer token. Kind 2 asks a VpnCoordinator for a session, loads the dashboard with it, then sets
- * the caller's BooleanRef to true and returns Unit.
+ * the caller's BooleanRef to true and returns Unit. The caller may follow kind 2 stage by stage
+ * through an optional callback; kinds 0 and 1 have no stages.
  */
 package app.auth
 
@@ -29,7 +30,26 @@
     private val email: String,
     private val productId: String,
     private val password: Serializable,
+    private val onStage: ((Stage) -> Unit)?,
 ) {
+    /**
+     * The stages of kind 2, in the order in which run reaches them. If run throws, the last stage
+     * reported is the one that failed.
+     *
+     * sessionReceived tells whether the email already has a session at that stage, even if the
+     * dashboard is never loaded with it.
+     */
+    enum class Stage(val sessionReceived: Boolean) {
+        /** The session for the email is about to be requested. */
+        REQUESTING_SESSION(sessionReceived = false),
+
+        /** The session has arrived and the dashboard is about to be loaded with it. */
+        LOADING_DASHBOARD(sessionReceived = true),
+
+        /** The dashboard is loaded and the caller's flag is already true. */
+        FINISHED(sessionReceived = true),
+    }
+
     /**
      * Only kinds 0 and 1 fit this constructor, because any other kind casts owner to
      * VpnCoordinator and password to BooleanRef.
@@ -41,11 +61,22 @@
         productId: String,
         password: String,
         kind: Int,
-    ) : this(kind = kind, owner = client, authToken = authToken, email = email, productId = productId, password = password)
+    ) : this(
+        kind = kind,
+        owner = client,
+        authToken = authToken,
+        email = email,
+        productId = productId,
+        password = password,
+        onStage = null,
+    )
 
     /**
      * The flag is stored in the password field; it stays false if run throws before the dashboard
      * is loaded.
+     *
+     * onStage, if given, is called once for each stage as run reaches it, which also tells a
+     * failed session request from a dashboard that could not be loaded.
      */
     constructor(
         coordinator: VpnCoordinator,
@@ -53,7 +84,24 @@
         authToken: String,
         email: String,
         productId: String,
-    ) : this(kind = 2, owner = coordinator, authToken = authToken, email = email, productId = productId, password = confirmed)
+        onStage: ((Stage) -> Unit)? = null,
+    ) : this(
+        kind = 2,
+        owner = coordinator,
+        authToken = authToken,
+        email = email,
+        productId = productId,
+        password = confirmed,
+        onStage = onStage,
+    )
+
+    /**
+     * The callback runs inside the coroutine of run, so it should be short, and an exception it
+     * throws fails the task.
+     */
+    private fun report(stage: Stage) {
+        onStage?.invoke(stage)
+    }
 
     suspend fun run(): Any? {
         return when (kind) {
@@ -92,14 +140,19 @@
             }
             else -> {
                 val coordinator = owner as VpnCoordinator
+                // Reported outside the block below, so that a repeated block does not repeat it.
+                report(Stage.REQUESTING_SESSION)
                 // The session request runs inside runWithBootstrap and passes authToken, email and
                 // productId in that order.
                 val nextSession: AuthSession = coordinator.runWithBootstrap {
                     coordinator.requestSessionForEmail(authToken, email, productId)
                 }
+                report(Stage.LOADING_DASHBOARD)
                 coordinator.loadDashboard(nextSession, "Email подтвержден: ${nextSession.displayName}")
                 // Only reached once the dashboard has been loaded for the confirmed session.
                 (password as Ref.BooleanRef).element = true
+                // Comes after the flag, so that the callback already finds it true.
+                report(Stage.FINISHED)
                 Unit
             }
         }
